The game list rows handle bad data poorly. When a list entry has image data but a missing host or path, the row asks the image loader for an address that contains the text "null". A path without a leading slash produces a broken address. A bad position or an empty list entry fails later with a bare exception that says nothing about the list. A tap on a row whose list has since changed reports a stale position. Rows should fall back to the default cover, failures should name the position and list size, and taps should report the current position or nothing.

Today bindData reads its bean with dataList.get(position) and uses it straight away. If the position is outside the list, the failure is whatever the list implementation throws, with no context from this adapter. If the list holds a null entry, the first dereference further down throws a NullPointerException that points at the cover-address check rather than at the data. Neither failure says which position was asked for or how large the list was at that moment. In a list that is refreshed from the network, those two numbers are exactly what tells you which refresh left the adapter out of step.

The cover address is built by plain concatenation: img_host, then "/img_16-9_small", then img_path, whenever image is non-null. Java string concatenation turns a null into the four letters "null". An image object with a null img_host therefore yields "null/img_16-9_small/p.jpg". A null img_path yields "h/img_16-9_small" followed by "null". Either one is handed to the loader as a real request. The existing comment also admits that no slash is inserted after the size segment. With img_host "h" and img_path "p.jpg", the address comes out as "h/img_16-9_smallp.jpg", which cannot resolve. In every one of these cases the row eventually shows the error drawable, but only after a network request that was doomed from the start.

The click listener captures position at bind time and passes it to onItemClick. If dataList is replaced, trimmed or reordered and the row has not been bound again before the user taps, the listener receives the old bean with an old index. The screen that owns this adapter creates it with new GameListAdapter(this), so that screen is probably the one receiving these callbacks. Any code there that indexes its own list with the reported position would act on the wrong item, or fail.

For the bind failures, I want a clear exception rather than a silent fallback. A row bound to a position the adapter does not have means the adapter and its data disagree. Hiding that by drawing a blank row would make the real bug harder to find. So bindData checks position against dataList.size() first, then checks the fetched bean for null. In both cases it throws an IllegalStateException whose message carries the position and the current size. For example, a bind of position 5 against three items now fails with "GameListAdapter: cannot bind position 5, dataList holds 3 items" instead of an unlabelled index error. Valid positions holding a bean are untouched.

I considered adding a null check on dataList itself. The rest of the method already calls dataList.get without one, and the base adapter probably owns and initialises that field. A check there would be a generic guard rather than anything tied to this row's job, so I leave it out.

For the cover, the code already suggests the shape of the fix. The comment states the intended form, host plus size segment plus a path that starts with a slash. So the address should only be built when both parts are present, and the slash should be supplied when the path lacks it. I move the joining into a small private method on the holder, buildCoverUrl, which takes host and path. It returns an empty string when either is empty, checked with TextUtils.isEmpty, which the file already imports. It trims a single trailing slash from the host so that "h/" does not produce a doubled slash. It prefixes a slash to a path that lacks one. The image fields are probably plain Strings, since they are concatenated directly today, so they can be passed as they are.

With the new lines, img_host "h" and img_path "/p.jpg" still give "h/img_16-9_small/p.jpg", so well-formed data produces the same address as before. img_path "p.jpg" now gives that same address instead of "h/img_16-9_smallp.jpg". A null img_host gives an empty string instead of "null/img_16-9_small/p.jpg". A missing image object keeps giving an empty string, as it does now. The comment above that block has to change, because its sentence about the path supplying its own slash becomes false.

I deliberately keep the call to showImage even when the address is empty. The alternative the code invites is to skip the loader and set the default drawable on the ImageView directly. In a recycled holder, though, that probably leaves any request still pending from the previous row free to land afterwards and paint someone else's cover. Handing the empty address to the loader lets it replace whatever the view was showing. The options already name the default drawable for both placeholder and error, so the row ends on that drawable. I extend the comment beside the options to say this, so nobody later "optimises" the empty case away.

For the tap, the listener now looks the bean up again with dataList.indexOf when the tap happens. If the bean is still in the list, the listener receives the index it has now. If it has gone, the tap is dropped. Using the holder's own adapter position would be the other obvious route, but that depends on what the base holder class exposes, which would still have to be checked. The bean and dataList are both already in hand here. When data and rows are in step, indexOf returns the bound position, so callers see exactly what they see today. The listener null check stays, is read at tap time as before, and the action code stays 0.

indexOf has two edges worth naming. It compares with equals, so if the bean class probably keeps the default identity equality, only the same instance matches. If it overrides equals, an equal bean earlier in the list would win. The same instance appearing twice would likewise report the first index. Both seem unlikely for a server list of distinct game lists, and both still yield a valid index into the current list, which is better than a stale one. The lookup is linear, but it runs once per tap, not per bind.

The class comment at the top describes bindData as simply indexing dataList and routing taps. It needs to mention the new failure, the default cover for a missing host or path, and the tap-time lookup, so that it stays accurate for anyone reading the class before the method.

Tests should pin down several things. buildCoverUrl should return an empty string for a null or empty host and for a null or empty path. It should turn "h" with "p.jpg" into "h/img_16-9_small/p.jpg". "h/" with "/p.jpg" should give the same address, and "h" with "/p.jpg" should give it unchanged. Binding a position equal to the list size should raise IllegalStateException with that position and size in its message, and a null entry should raise it with the position. A tap after the bound bean is removed from dataList should not reach the listener. A tap after a bean is inserted ahead of it should report the shifted index.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per DataBean, each with a cover image, a title, game, comment and collection
  * counts, and an author. The adapter supplies item_game_list_activity_list as the row layout and
- * MyHolder as the holder. bindData takes a position that indexes dataList, fills every view from
- * that bean, and routes taps on the row container to the base adapter's onItemClickListener. Each
+ * MyHolder as the holder. bindData takes a position that indexes dataList and fails with an
+ * IllegalStateException naming the position and list size when that position holds no bean. It
+ * fills every view from that bean, shows the default cover when the image host or path is missing,
+ * and routes taps on the row container to the base adapter's onItemClickListener, looking the bean
+ * up again at tap time so a row whose bean has left dataList reports nothing. Each
  * view state that bindData changes is set again on every bind, so a reused holder never keeps a
  * previous row's visibility or text.
  */
@@ -85,7 +88,19 @@
         @Override
         public void bindData(final int position) {
             //解析出对应位置的数据
+            // A position outside dataList or a null entry would otherwise surface as a bare index
+            // error or as a NullPointerException further down; both are reported here with the
+            // position and the current list size so the refresh that left the adapter out of step
+            // can be found.
+            if (position < 0 || position >= dataList.size()) {
+                throw new IllegalStateException("GameListAdapter: cannot bind position " + position
+                        + ", dataList holds " + dataList.size() + " items");
+            }
             final GameListBeans.DataBean myGameListBeans = dataList.get(position);
+            if (myGameListBeans == null) {
+                throw new IllegalStateException("GameListAdapter: dataList holds no bean at position "
+                        + position + " of " + dataList.size());
+            }
 
             // Visibility is first reset to VISIBLE because a reused holder may still be GONE from
             // position 0. Only the first row hides its top line.
@@ -96,11 +111,12 @@
 
             //找到游戏单封面地址
             String listCover = "";
-            // Without image data the URL stays empty. With img_host "h" and img_path "/p.jpg" the
-            // URL becomes "h/img_16-9_small/p.jpg". No slash is added after the size segment, so
-            // the path must supply its own.
+            // Without image data, or with an empty img_host or img_path, the URL stays empty and
+            // the default drawable is shown instead of a request for an address containing "null".
+            // With img_host "h" and img_path "/p.jpg" the URL becomes "h/img_16-9_small/p.jpg";
+            // img_path "p.jpg" gives the same URL because buildCoverUrl supplies the slash.
             if (myGameListBeans.image != null) {
-                listCover = myGameListBeans.image.img_host + "/img_16-9_small" + myGameListBeans.image.img_path;
+                listCover = buildCoverUrl(myGameListBeans.image.img_host, myGameListBeans.image.img_path);
             }
 
             //Glide加载访问
@@ -110,7 +126,9 @@
                     override(145, 82)
                     .build();
             // One default drawable serves both as the placeholder while loading and as the
-            // fallback on error, and the image is requested at a size of 145 by 82.
+            // fallback on error, which is also where an empty listCover ends up, and the image is
+            // requested at a size of 145 by 82. The request is still made for an empty URL so that
+            // a reused holder replaces whatever its previous row loaded.
             ImageLoaderManager.instance().showImage(context, options);
 
             //游戏单名称
@@ -136,12 +154,39 @@
             //设置点击事件
             llGameList.setOnClickListener((v) -> {
                 //监听不为空时回调该条数据
-                if (onItemClickListener != null) {
-                    // Action code 0 marks a tap on the whole row. The listener field is read at
-                    // click time, so a listener set after binding still receives the tap.
-                    onItemClickListener.onItemClick(myGameListBeans, position, 0);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The bound position can be stale by the time of the tap: the list may have been
+                // replaced or reordered without this row being bound again. The bean is looked up
+                // afresh so the listener gets the index it holds now, and a tap on a row whose bean
+                // has left dataList is dropped rather than reported with a wrong position.
+                int currentPosition = dataList.indexOf(myGameListBeans);
+                if (currentPosition < 0) {
+                    return;
+                }
+                // Action code 0 marks a tap on the whole row. The listener field is read at
+                // click time, so a listener set after binding still receives the tap.
+                onItemClickListener.onItemClick(myGameListBeans, currentPosition, 0);
             });
+        }
+
+        /**
+         * Joins host, size segment and path into the cover URL. Returns an empty string when either
+         * part is missing, so the loader shows the default drawable. Drops one trailing slash from
+         * the host and inserts the slash before a path that does not start with one.
+         */
+        private String buildCoverUrl(String host, String path) {
+            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+                return "";
+            }
+            if (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            return host + "/img_16-9_small" + path;
         }
     }
 }
